When a trace is coloured by slope, a climb and an equally steep descent get the same colour, because only steepness counts. On a hilly ride the map shows where the ground is steep but not whether the rider was going up or down there. Callers should be able to ask for slope colouring that separates the two: descents towards the start of the palette, flat ground in the middle, climbs towards the end. It should be opt-in. Existing callers must compile unchanged and keep today's colours, and the other trace types must not be affected.

Slope is trace type 4, and its position on the palette comes from one expression: the absolute value of t.slope times 5, divided by 100, then passed through clamp. Math.abs throws the sign away before anything else can use it. The data seems to carry a direction, since there would be little point in taking an absolute value otherwise, but the colour cannot express it.

With numbers, a split with slope 10 gives 50 / 100 = 0.5, and a split with slope -10 gives 0.5 as well, so both land on the middle of the five colours. Flat ground gives 0, the first colour. The scale is full at 20 in either direction: a slope of 30 computes 1.5, which clamp presumably brings down to 1. That is a sensible picture of how steep the route is, and a poor one of where the climbs are.

I don't want to replace the steepness reading. Someone looking for hard terrain in both directions is well served by it, and changing it silently would recolour every slope map people already know. The map fragments that build this colorizer use a constructor taking the context, the splits, the trace info and the threshold, and those calls have to keep meaning what they mean now. So direction becomes a choice made at construction, and the four-argument constructor delegates with the steepness choice.

The obvious alternative is a new trace type number next to 4. The type arrives through ColoredTraceInfo.getTraceType, and I would have to check who else interprets that number; it may well be stored or drive a menu and a legend. Adding a value there reaches far beyond this class. How a slope is laid out on the palette is this class's own decision, so the option belongs here. Between a boolean and a small enum I prefer the enum, because a bare true at the end of a five-argument constructor call says nothing to the reader.

For the directional reading I put flat ground at 0.5 and let the signed slope move the position by up to half the scale each way. The formula is 0.5 plus t.slope times 5 divided by 200. Slope 10 then gives 0.75 and slope -10 gives 0.25, where both give 0.5 under the steepness reading. Slope 0 gives 0.5 instead of 0. The ends are still reached at 20 and -20, so the two readings agree on what counts as the steepest ground, and steeper values go through clamp as before.

This has a cost: each direction has only half the palette, so differences in steepness are finer. A slope of 5 sits at 0.25 by steepness, a quarter of the scale away from flat, but at 0.625 by direction, only an eighth away from it. I accept that, since telling up from down is the point of the option and the default remains for anyone who wants the full spread. Making the limit of 20 adjustable would be a separate wish, and I leave it alone.

The palette itself needs no change. Only type 6 gets the zone colours; slope uses the general trace colours, and five of them give an odd count with a true middle at 0.5, which is exactly where flat ground lands. A dedicated palette for descents and climbs would need new colour resources, and the positions already separate the two without it.

Two assumptions need checking. One is that a positive t.slope means uphill in trace order, which is probably so but is decided where the splits are built. The other is that clamp limits to the range 0 to 1, as the existing expressions all suggest. If the sign were the other way round, the directional reading would put climbs at the start of the palette, so I state the convention in the comment where it can be compared with the data.

The slope result depends only on the split passed in and on the chosen reading. The class description warns that heart-rate and zone results depend on the items queried before, and I don't want slope to join them, so the calculation goes into a helper without any stored state. The option matters only for slope: with any other trace type it is accepted and has no effect, which I say in the constructor's comment. The class description also gets a mention of the two readings.

A test should build the colorizer with trace type 4 through both constructors. Through the old one, slopes 10 and -10 both give 0.5 and slope 0 gives 0, which pins the default. With the directional choice, slopes -20, -10, 0, 10 and 20 give 0, 0.25, 0.5, 0.75 and 1, and slopes of 30 and -30 stay at 1 and 0. One more case with a speed trace should show equal results whichever reading is passed.

@@ -1,6 +1,7 @@
 /*
  * Gives TraceColorizer a position for each split, for speed, pace, altitude, slope, heart rate or
- * heart-rate zone, together with the matching five-colour palette. It keeps the last heart-rate
+ * heart-rate zone, together with the matching five-colour palette. Slope is placed by steepness
+ * alone or, if the caller asks for it, by direction as well. The class keeps the last heart-rate
  * and zone results to fill gaps. Because of this, the result for one item depends on the items
  * queried before it, so callers get consistent colours only when items are queried in trace order.
  */
@@ -17,7 +18,23 @@
 
 public class SplitTraceColorizer extends TraceColorizer<SplitItem> {
 
+	/**
+	 * How the slope of a split is laid out on the palette.
+	 */
+	public enum SlopeScale {
+		/**
+		 * Flat ground is at the start and steep ground at the end, whether it goes up or down.
+		 */
+		STEEPNESS,
+		/**
+		 * Steep descents are at the start, flat ground in the middle and steep climbs at the end.
+		 */
+		DIRECTION
+	}
+
 	private int traceType;
+
+	private SlopeScale slopeScale;
 
 	private float fromValue;
 
@@ -33,8 +50,21 @@
 
 	private Context context;
 
+	/**
+	 * Colours slope by steepness alone, so climbs and descents look the same.
+	 */
 	public SplitTraceColorizer(Context context, List<SplitItem> traceData, ColoredTraceInfo traceInfo, int pointsRuleThreshold) {
+		this(context, traceData, traceInfo, pointsRuleThreshold, SlopeScale.STEEPNESS);
+	}
+
+	/**
+	 * @param slopeScale how slope is laid out on the palette; it has no effect on the other trace
+	 *                   types
+	 */
+	public SplitTraceColorizer(Context context, List<SplitItem> traceData, ColoredTraceInfo traceInfo, int pointsRuleThreshold,
+			SlopeScale slopeScale) {
 		super(traceData, pointsRuleThreshold);
+		this.slopeScale = slopeScale;
 		traceType = traceInfo.getTraceType();
 		fromValue = traceInfo.getFromValue();
 		toValue = traceInfo.getToValue();
@@ -61,7 +91,7 @@
 				fraction = clamp(1f * (t.elevation - fromValue) / (distance));
 				break;
 			case 4: //Slope
-				fraction = clamp(Math.abs(t.slope * 5f) / 100f);
+				fraction = getSlopeFraction(t);
 				break;
 			case 5: //HR
 				// A heart rate of 0 is treated as missing, and the split reuses the previous
@@ -112,6 +142,18 @@
 		return getColorsForType(traceType);
 	}
 
+	/**
+	 * Both scales are full at a slope of 20. For example, slopes of 10 and -10 both give 0.5 by
+	 * steepness, but 0.75 and 0.25 by direction. A positive slope is a climb.
+	 */
+	private float getSlopeFraction(SplitItem t) {
+		if (slopeScale == SlopeScale.DIRECTION) {
+			// Each direction gets half of the palette, with flat ground on the middle colour.
+			return clamp(0.5f + (t.slope * 5f) / 200f);
+		}
+		return clamp(Math.abs(t.slope * 5f) / 100f);
+	}
+
 	private int[] getColorsForType(int type) {
 		// Type 6 uses the zone colours from easy to red line, in the same order as the fractions 0
 		// to 1 assigned above.
